While column sorting is enabled in the session settings, a header click on a column that is both sortable and resettable always sorts. The reset cannot be reached from the header, although the same click resets a resettable column that is not sortable. Users should be able to reset such a column straight from its header: a left click with Shift, and no other modifier key, held down should reset it instead of sorting. That gesture will no longer sort these columns. Every other click, and Shift-clicks on columns that cannot be reset, should behave as they do today.

The header click picks between two actions in a fixed order. It takes the session's sort setting into `consume`, and if that is true and `SortUtils.isSortableColumn(table, column)` agrees, it calls `setSorted`. Only when that condition fails does the `isCustomColumn(column)` branch get a turn. For a column that offers just one of the actions this order is harmless. For a column that is sortable and also a `ResettableColumn`, the sort wins on every click for as long as the setting is on, and the reset is out of reach from the header.

The reset itself is not missing. `resetColumn` is public, and the column popup's action listener already calls it for the column the popup belongs to, so a user probably has a menu route. What is lacking is a direct gesture. It is also inconsistent: with sorting switched off, a click on the same header does reset the column, so whether the header can reset depends on a setting that is about something else.

I want a modifier to express the choice, and I settle on Shift with the left button. Control is a poor candidate because on macOS a Control-click is the usual popup gesture. Alt is often claimed by window managers on Linux. Shift has neither problem, and `setSorted` receives only the table, the column and a boolean, so this path does not hand the sort any information about the key. Whether some other listener on the header gives Shift a meaning of its own still has to be checked.

The alternative the code itself suggests is to swap the two branches, so that resettable columns always reset. That would take plain-click sorting away from every column that has both actions, which is a far worse trade. Another option is a separate reset branch ahead of the sort, but it would repeat the call and the assignment that the existing branch makes. I prefer to let a reset click fail the sort condition, so that it falls through to the `isCustomColumn` branch that is already there. The sort condition gains one extra term and there is still a single place where a header click resets.

The decision goes into a small private helper, `prefersReset`, which takes the column and the event. It asks `isCustomColumn` first, so on a column that cannot be reset the answer is false and Shift has no effect: the sort condition is then evaluated as it is today. It then requires `MouseEvent.BUTTON1`. That matters because a right press is not reported as a popup trigger on every platform at every stage of the click, and a Shift-right-click should not wipe a column's state by accident. Any other button keeps its present outcome.

The modifier test has to be exact rather than a plain `isShiftDown()`. `getModifiersEx()` also carries button-down bits, so I mask it down to the five keyboard modifiers and compare the result with `SHIFT_DOWN_MASK`. Take a column with both actions and sorting enabled, and a left press with Shift held. The extended modifiers are 1024 for the button plus 64 for Shift, 1088 in all, and masking leaves 64. Under the present lines `consume` is true, the column is sortable, and `setSorted` runs. Under the new ones `resetFirst` is true, the sort condition is false, and the reset branch is taken.

With Control and Shift held together on the same column, the masked value is 128 plus 64, which is 192. That does not equal 64, so `resetFirst` is false and the click sorts, exactly as it does now. A plain left click masks to 0 and sorts as well. With the sort setting off, `consume` starts as false, so the first condition fails whatever the keys are, and a resettable column is reset with or without Shift.

The opening comment of the file describes the choice between the actions, so it needs a sentence on the Shift rule; otherwise a reader would take the sort to come first without exception. The new import is `InputEvent`, which holds the modifier masks. No public signature changes, so the popup listener's call to `resetColumn` compiles and acts as before. I leave the sort label alone too, since it concerns the sort and not the gesture.

A test should pin down the choice for a column that is both sortable and resettable with sorting enabled: a plain left click sorts, Shift with the left button resets and consumes the event, and Control with Shift sorts. A sortable column that is not resettable should still sort on a Shift-click. One more case should send Shift with the right button, without the popup flag, and expect the sort, because that is the outcome most easily lost if someone later relaxes the button check.

@@ -2,11 +2,14 @@
  * Handles header clicks on table columns and supplies the sort label for a column. A click that is
  * not a popup trigger and lands on the header either sorts by the column, when the session setting
  * allows sorting and the column is sortable, or resets a resettable column and refreshes its
- * layout; the event is consumed only when one of these runs. sortLabel reads the table's SortModel
- * root node to decide between the sort and reverse-sort labels.
+ * layout; the event is consumed only when one of these runs. A left click with Shift as the only
+ * modifier key prefers the reset, so a column that is both sortable and resettable can be reset
+ * from its header; on a column that cannot be reset, Shift makes no difference. sortLabel reads
+ * the table's SortModel root node to decide between the sort and reverse-sort labels.
  */
 package jcolumn;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import jclient.ClientContext;
@@ -20,6 +23,17 @@
 import trader.common.tag.TagKeys;
 
 public class ColumnMouseHandler {
+    // The modifier key that makes a header click prefer the reset over the sort.
+    private static final int RESET_MODIFIER = InputEvent.SHIFT_DOWN_MASK;
+
+    // All keyboard modifiers. Masking with these drops the button bits that getModifiersEx also
+    // reports, so that the remaining keys can be compared exactly.
+    private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+        | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.META_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK
+        | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private ColumnMouseHandler() {
     }
 
@@ -38,7 +52,10 @@
         // event gets consumed.
         boolean consume = ClientContext.instance().session().settings().isColumnSortEnabled();
         if(!Column.skipChecks) {
-            if(consume && SortUtils.isSortableColumn(table, column)) {
+            // A reset click skips the sort, so a column that offers both actions falls through to
+            // the reset branch.
+            boolean resetFirst = prefersReset(column, event);
+            if(consume && !resetFirst && SortUtils.isSortableColumn(table, column)) {
                 setSorted(table, column, true);
                 consume = true;
             } else if(isCustomColumn(column)) {
@@ -53,6 +70,18 @@
 
     public static boolean isCustomColumn(Column column) {
         return column instanceof ResettableColumn;
+    }
+
+    // True when the click asks to reset the column even if it could be sorted: the column is
+    // resettable, the left button is used and Shift is the only modifier key held.
+    private static boolean prefersReset(Column column, MouseEvent event) {
+        if(!isCustomColumn(column))
+            return false;
+        // Other buttons never ask for a reset. A right press is not reported as a popup trigger
+        // on every platform, so it can get this far.
+        if(event.getButton() != MouseEvent.BUTTON1)
+            return false;
+        return (event.getModifiersEx() & KEY_MODIFIERS) == RESET_MODIFIER;
     }
 
     public static void resetColumn(Column column) {
